Following or unfollowing someone from search results is forgotten once the full friend list comes back: the same user's row there still offers the old button. An unfollow confirmation that is still open when the list is swapped can also act on whoever now sits at that position. A follow choice should apply to the user it was made on and show on every row for that user, in search results and in the full list alike. The hosting screen should also be able to report a follow change made elsewhere, without a request being sent.

The adapter keeps two references, friendList for what is displayed and originalFriendList for the cached full list, and restoreFriendList points the first back at the second. A follow or unfollow tap, however, only writes to getFriendList().get(position), meaning one element of whichever list is displayed. The cached list is never told, and that is the root of the mismatch between search results and the full list.

The two lists do not normally share their elements. The fragment passes switchToSearchResult the users from a fresh response, so a person found by searching is almost certainly a different FriendBasicInfo object from the one that came in through addItems. Setting the flag on the search object therefore leaves the full list's object untouched, even though both carry the same uid.

Take uid 7, not followed, at index 3 of the full list, and a search that returns a separate object for uid 7 at index 0. Tapping follow today sends the request for uid 7 and sets the flag on the search object only. When restoreFriendList runs, row 3 binds from its own object, where isFollowing is still false, and offers follow again. With the new code the same tap sets the flag on both objects, so row 3 comes back with the unfollow button.

The second problem is in the same listeners. They capture position as a number and look the item up again when they run. For the unfollow dialog there can be a long gap between opening and confirming, and a search response may arrive in it. Suppose the dialog opens for uid 9 at position 2 and the displayed list then becomes users 4, 7 and 12. Confirming reads position 2 of the new list and unfollows uid 12, although the dialog shows the name of uid 9. If the new list holds a single user, get(2) throws IndexOutOfBoundsException.

Both problems have the same cure: identify the target by user rather than by place. setupFollowingButton should take the FriendBasicInfo it is drawing for, and the listeners should keep that object. The dialog's name, its avatar and the uid it finally sends then all come from one source, and in the example above the request goes out for uid 9 whatever is on screen by then.

The flag change needs one method that works by uid. I add updateFollowing, which walks the displayed list, sets the flag on each match and asks for a redraw of that row. If originalFriendList is a different object it walks that one too. No redraw is needed for the cached list because its rows are not on screen, and restoreFriendList already ends with notifyDataSetChanged. When both fields hold the same list, the identity check avoids a pointless second pass.

I make that method public because it also answers the other half of the need. A row tap hands the uid to the hosting screen, which probably opens that person's page, and the follow state can probably change there. The host can then report the result by uid. The method sends nothing to the server; only the two button listeners call MyAccount.followOrUnFollowUser, with the same arguments as before apart from where the uid is read.

An alternative is to remember every choice in a map from uid to state and apply it to each list that arrives. I decide against it. Such a record would outlive its truth: if the user follows someone here and unfollows them on another screen, a later search response would be correct and the map would overwrite it. Writing into the objects currently held leaves newly loaded data as the authority.

Redrawing deserves care. Today the listener calls setupFollowingButton directly on the two captured views. After a list swap those views may belong to a holder that now shows someone else, so painting them from a late dialog click could put the wrong button on a row. Going through notifyItemChanged lets the RecyclerView find the proper holder. The cost is that the button changes on the next layout pass instead of inside the click, which should not be noticeable.

A plain notifyItemChanged would rebind the entire row for a button flip. I pass a private payload object, FOLLOWING_CHANGED, and override the three-argument onBindViewHolder so that this payload redraws only the button. Any other bind goes to super, which leads to the existing two-argument method. If a full update is pending for the row, RecyclerView supplies an empty payload list, so the full bind still takes place.

That gives two binding paths which must agree on when a button appears at all. The rule that hides both buttons on the logged-in user's own row currently sits inline in the bind, so I move it unchanged into bindFollowingButton and call it from both. A side effect is that a row for one's own account, bound while logged out and tapped after logging in, now loses its button when redrawn, which is what the rule intends.

The guards around the requests stay in meaning. Unfollowing still requires a login and a uid other than -1. The null test at that spot becomes redundant because binding already dereferences the item, but markFollowing keeps a null check, since the walk touches elements that may never have been bound. Following still requires only a login. If several rows carried uid -1, a follow tap on one would now flip them all; I accept that, because such rows cannot be told apart by uid anyway.

The same user can also appear twice in the displayed list, for instance if two loaded pages overlap. Today only the tapped copy changes. Since the walk does not stop at the first match, every copy gets its flag and its own redraw. The walk is linear in the length of the two lists and runs once per tap, which is fine for lists that are loaded by scrolling.

Tests should pin the behaviour by uid. With distinct objects for uid 7 in the full list and in a search result, updateFollowing(7, true) during the search must leave both reporting true, and restoring must show the unfollow button. A dialog opened for uid 9 and confirmed after a swap must send 9 and leave the other users' flags alone. A uid present in neither list must change nothing, and a payload bind must redraw the button without touching the rest of the row.

@@ -4,8 +4,9 @@
  * originalFriendList at that same list object. switchToSearchResult then swaps in another list,
  * and restoreFriendList swaps the cached one back. Binding always reads through getFriendList, so
  * rows reflect whichever list is current. Row taps go to the hosting Context as a listener. Follow
- * and unfollow taps call MyAccount.followOrUnFollowUser and flip the item's following flag in
- * place, so a later rebind shows the same button.
+ * and unfollow taps call MyAccount.followOrUnFollowUser for the user the row was bound to and then
+ * updateFollowing, which sets the following flag by uid in both the displayed and the cached list,
+ * so the button stays right after scrolling and after switching between search and full list.
  */
 package com.welvito.co.stockflash.PersonalTab;
 
@@ -37,6 +38,12 @@
 
 public class FriendListFragmentAdapter extends RecyclerView.Adapter<FriendListFragmentAdapter.FriendListFragmentAdapterViewHolder> {
 
+    /**
+     * Payload for rows where only the follow or unfollow button has to be redrawn, so that the
+     * avatar is not loaded again and the badges are not rebuilt.
+     */
+    private static final Object FOLLOWING_CHANGED = new Object();
+
     private Context mContext;
     /**
      * The list currently displayed and counted by getItemCount; it is replaced wholesale when
@@ -86,6 +93,35 @@
         // restoreFriendList can return to the full list afterwards.
         this.friendList = searchResult;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user with this uid as followed or not followed in every list held here. A user
+     * found by searching is usually a separate object from the one in the cached full list, so
+     * both lists are walked. The row buttons use this, and the hosting screen can call it after
+     * the state was changed elsewhere. It only updates the rows and sends no follow request.
+     */
+    public void updateFollowing(int uid, boolean isFollowing) {
+        for (int i = 0; i < friendList.size(); i++) {
+            if (markFollowing(friendList.get(i), uid, isFollowing)) {
+                notifyItemChanged(i, FOLLOWING_CHANGED);
+            }
+        }
+
+        // cached rows are not on screen, restoreFriendList rebinds all of them later
+        if (originalFriendList != friendList) {
+            for (FriendBasicInfo friend : originalFriendList) {
+                markFollowing(friend, uid, isFollowing);
+            }
+        }
+    }
+
+    private boolean markFollowing(FriendBasicInfo friend, int uid, boolean isFollowing) {
+        if (friend == null || friend.getUid() != uid) {
+            return false;
+        }
+        friend.setFollowing(isFollowing);
+        return true;
     }
 
     public void restoreFriendList() {
@@ -127,19 +163,8 @@
             });
 
 
-            // ui for following button (hide follow / unfollow button for myself)
-            if (!MyAccount.isLoginSuccess() || MyAccount.getUID() == -1 ||
-                    getFriendList().get(position).getUid() != MyAccount.getUID()) {
-                // Buttons are set up unless the user is logged in with a known UID equal to this
-                // row's uid. Example: logged in as uid 42, a row with uid 42 hides both buttons,
-                // while a row with uid 7, or any row when logged out, gets a button.
-                setupFollowingButton(getFriendList().get(position).isFollowing(), holder.followButton, holder.unfollowButton, holder.getAdapterPosition());
-            } else {
-                // Both buttons must be hidden explicitly because a recycled holder may still show
-                // the button state of a previous row.
-                holder.followButton.setVisibility(View.GONE);
-                holder.unfollowButton.setVisibility(View.GONE);
-            }
+            // ui for following button
+            bindFollowingButton(holder, getFriendList().get(position));
 
             // clear the previous badge views to avoid accumulation
             holder.badgeArea.removeAllViews();
@@ -159,13 +184,44 @@
     }
 
     /**
-     * Shows exactly one of the two buttons and wires a click listener for that state. After a
-     * successful action it calls itself with the opposite state, so the other button becomes
-     * visible and gets its listener. The position passed in is captured by the listeners, not
-     * looked up again on click.
-     */
-    private void setupFollowingButton(boolean isFollowed, final View followButton, final View unfollowButton, final int position) {
-        if (isFollowed) {
+     * Redraws only the follow or unfollow button when nothing else of the row has changed. Every
+     * other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FriendListFragmentAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLLOWING_CHANGED)) {
+            bindFollowingButton(holder, getFriendList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets up the button for this user, or hides both buttons on my own row.
+     */
+    private void bindFollowingButton(FriendListFragmentAdapterViewHolder holder, FriendBasicInfo friend) {
+        if (!MyAccount.isLoginSuccess() || MyAccount.getUID() == -1 ||
+                friend.getUid() != MyAccount.getUID()) {
+            // Buttons are set up unless the user is logged in with a known UID equal to this
+            // row's uid. Example: logged in as uid 42, a row with uid 42 hides both buttons,
+            // while a row with uid 7, or any row when logged out, gets a button.
+            setupFollowingButton(friend, holder.followButton, holder.unfollowButton);
+        } else {
+            // Both buttons must be hidden explicitly because a recycled holder may still show
+            // the button state of a previous row.
+            holder.followButton.setVisibility(View.GONE);
+            holder.unfollowButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two buttons and wires a click listener for that state. The
+     * listeners keep the user itself and not a position, so they still act on the right user when
+     * the displayed list is swapped before the click. After an action updateFollowing has the
+     * affected rows redrawn with the other button.
+     */
+    private void setupFollowingButton(final FriendBasicInfo friend, final View followButton, final View unfollowButton) {
+        if (friend.isFollowing()) {
             // setup unfollow button
             followButton.setVisibility(View.GONE);
             unfollowButton.setVisibility(View.VISIBLE);
@@ -179,17 +235,12 @@
                         .setOnClickListener((DialogPlus dialog, View view1) -> {
                             switch (view1.getId()) {
                                 case R.id.unfollow_dialog_unfollow_button:
-                                    // Unfollowing needs a login, a non-null item at the captured
-                                    // position and a uid other than -1; otherwise the dialog just
-                                    // closes.
-                                    if (MyAccount.isLoginSuccess() && getFriendList().get(position) != null &&
-                                            getFriendList().get(position).getUid() != -1) {
+                                    // Unfollowing needs a login and a uid other than -1; otherwise
+                                    // the dialog just closes.
+                                    if (MyAccount.isLoginSuccess() && friend.getUid() != -1) {
                                         // unfollow this user
-                                        MyAccount.followOrUnFollowUser(mContext, false, new int[]{getFriendList().get(position).getUid()});
-                                        setupFollowingButton(false, followButton, unfollowButton, position);
-                                        // Updating the item's flag keeps the unfollowed state when
-                                        // the row is rebound after scrolling.
-                                        getFriendList().get(position).setFollowing(false);
+                                        MyAccount.followOrUnFollowUser(mContext, false, new int[]{friend.getUid()});
+                                        updateFollowing(friend.getUid(), false);
                                     }
                                     break;
                             }
@@ -205,10 +256,10 @@
                 TextView targetName = (TextView) dialogPlus.findViewById(R.id.unfollow_dialog_target_name);
                 ImageView avatar = (ImageView) dialogPlus.findViewById(R.id.unfollow_dialog_target_avatar);
 
-                targetName.setText(getFriendList().get(position).getName());
+                targetName.setText(friend.getName());
 
                 Glide.with(mContext)
-                        .load(UITool.getResizedImageUrl(getFriendList().get(position).getProfilePic(), 300))
+                        .load(UITool.getResizedImageUrl(friend.getProfilePic(), 300))
                         .apply(RequestOptions.circleCropTransform())
                         .into(avatar);
 
@@ -226,11 +277,8 @@
                     // Following needs a login; when logged out the button stays as it is and a
                     // short toast asks the user to log in.
                     if (MyAccount.isLoginSuccess()) {
-                        MyAccount.followOrUnFollowUser(mContext, true, new int[]{getFriendList().get(position).getUid()});
-                        setupFollowingButton(true, followButton, unfollowButton, position);
-                        // Sets the item's flag so a rebind keeps the followed state, matching the
-                        // button swap just above.
-                        getFriendList().get(position).setFollowing(true);
+                        MyAccount.followOrUnFollowUser(mContext, true, new int[]{friend.getUid()});
+                        updateFollowing(friend.getUid(), true);
                     } else {
                         Toast.makeText(mContext, "請先登入帳號", Toast.LENGTH_SHORT).show();
                     }
